The view model works out the position of the last used emotion package in a different order from the one the panel's tabs are shown in, so the position can point at the wrong tab. It also never changes after the first read, even when the package list does. The position should always match the current tabs, and remain 0 when the saved package is absent.

The position and the tabs come from two different orders. buildPanelItems sorts its list with EmotionPkgComparator before it numbers the items, so a tab's index is an index into the sorted list. lastRecordPos, however, calls indexOfFirst directly on getVisiblePkgs(), which is filtered but not sorted. The two indexes are sure to agree for every package only when the filtered list already happens to be in comparator order. In addition, lastRecordPos is declared with by lazy, so its first result is kept for the life of the view model, even if a later list moves the package.

Suppose the visible packages arrive with ids 30, 10, 20, the comparator orders them 10, 20, 30, and the saved id is 30. The present code gives 0, which is the tab of package 10. With the sorted list the result is 2, which is the tab of package 30. If a package with id 5 then arrives and sorts first, package 30 moves to index 3. The lazy value would stay at whatever it was on first read, while a value computed on each read gives 3.

I want a single definition of the panel order, so I put the sort into a small private helper in the companion object, sortForPanel, and use it both in buildPanelItems and in lastRecordPos. Repeating sortedWith inside the property would also give the right number today, but the two places could drift apart again. Sorting inside getVisiblePkgs would be shorter, but that function is public and other code may rely on the order it returns. Looking the id up in emotionPanelItems.value is another option, but it ties the answer to whether a list has already been emitted, and I prefer to read the same source that the tabs are built from.

The property becomes a getter, so each read uses the current packages and the current saved id. The cost is one sort of a list that is probably short. I read the saved id once before the search instead of once per element. A saved id that is no longer visible, for example 99, still makes indexOfFirst return -1, and max still turns that into 0; an empty list also ends at 0. buildPanelItems sorts with the same comparator as before, so the order of the tabs does not change. lastRecordPos is private, so no other file can depend on its being lazy. I see no reader of it next to its declaration, so the visible effect is probably small until something uses the position to select a tab.

EmotionPanelFragment already works with tab positions and logs an error for an invalid one, so an index in the wrong order is an easy mistake to carry further. A test should use packages whose incoming order differs from the comparator order, and check that the position equals the index of the saved id in the result of buildPanelItems. It should then change the list and check again, and also cover an absent id. The property is private, so the test needs reflection or a future consumer.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Position of the last saved package among the visible ones; if it is absent, indexOfFirst
-     * gives -1 and max turns it into 0.
+     * Position of the last saved package among the panel's tabs, which stand in sorted order; if
+     * it is absent, indexOfFirst gives -1 and max turns it into 0. Worked out on each read, because
+     * a list update can move, add or drop tabs.
      */
-    private val lastRecordPos by lazy {
-        max(0, getVisiblePkgs().indexOfFirst {
-            it.pkgId == SharePrefManager.getLastEmotionPkgId()
-        })
-    }
+    private val lastRecordPos: Int
+        get() {
+            val lastPkgId = SharePrefManager.getLastEmotionPkgId()
+            val sortedPkgs = sortForPanel(getVisiblePkgs())
+            return max(0, sortedPkgs.indexOfFirst { it.pkgId == lastPkgId })
+        }
 
     companion object {
 
@@ -58,10 +60,20 @@
             }
         }
 
+        /**
+         * Puts the packages in the order of the panel's tabs. A tab position is only valid when it
+         * is taken from this order, not from manager order.
+         */
+        private fun sortForPanel(
+            list: List<HelloUserEmotionPkgInfo>
+        ): List<HelloUserEmotionPkgInfo> {
+            return list.sortedWith(EmotionPkgComparator())
+        }
+
         fun buildPanelItems(list: List<HelloUserEmotionPkgInfo>): List<EmotionPagerBean> {
             // Sorting happens before indexing, so index 0 is the first package after sorting, not
             // in manager order.
-            return list.sortedWith(EmotionPkgComparator()).mapIndexed { index, it ->
+            return sortForPanel(list).mapIndexed { index, it ->
                 // 第一个表情包不显示 new 标记，已访问过的也不显示
                 val isNew = if (index == 0) false else it.isNew() &&
                         !MmkvHelper.getSharedPreferences(0, "setting_pref", ActivityStack.getContext())
